A bill records when the customer arrives, but there is no way to record when they leave. Nothing stops a leave time that is earlier than the arrival time from being saved. Front-desk code needs a simple call that closes a visit with the current time. Saving should also refuse a departure that comes before the arrival, so that visit durations in reports stay meaningful.

The table already has a `leavetime` column next to `arrivetime`. `DefaultValues` stamps `arrivetime` with `BHelp.getCurrentTime()` when a bill is created, and nothing in the class ever touches `leavetime`. `validateBill` looks only at `bpid` and `billno`, rejecting a null or empty value in either. Any leave time a screen writes is therefore saved as it is, including one earlier than the arrival. The only way to close a visit today is for callers to set the column by hand and then call `saveChanges`. That is easy to forget, and nothing checks the result.

I want two things that serve the same purpose. The first is a public method that marks the customer as gone. It fills `leavetime` with the current time, using the same helper the arrival stamp uses, and then goes through `saveChanges`. That way the bpname refresh, queue number assignment and validation all still apply. If `leavetime` is already set, the method leaves it alone. A second click then does not move an earlier departure forward, and a time typed in by the user is kept. The second thing is an extra rule in `validateBill`. When both times are present, the leave time must not be earlier than the arrival time. The rule lives in `validateBill` and not in the new method, so hand-edited bills saved through `saveChanges` are checked too. The existing checks keep their order and messages, and the new one runs after them.

For the comparison, I compare the `toString()` forms of the two values and do not call `before`. `java.sql.Time` prints as zero-padded 24-hour `hh:mm:ss`, so string order matches clock order. This also ignores whatever date part the millisecond value carries. A time stamped just now and a time loaded from the database could probably differ there, and a raw `before` would then give nonsense. If either column is null, the check is skipped, so an open visit with no leave time still saves as it does today. Equal times pass, because only a strictly earlier leave time is rejected.

Here is an example. Say a bill has arrival 14:30:00 and someone enters 09:15:00 as the leave time. Today that saves. With the change, `saveChanges` throws "Jam pulang lebih awal dari jam datang !" and nothing is written. A leave time of 15:05:00 passes under both the old and new code. One known limit is a visit that runs past midnight, such as 23:50:00 to 00:10:00, which the new rule rejects. A salon is unlikely to work those hours, so I accept that. As with `bpname` and `queno`, a stamp written by the new method stays on the row if validation then fails. The existing comment in `saveChanges` already describes that behaviour.

The doc comment on `validateBill` has to mention the new rule. The ways bills are created and saved today, `New` followed by `saveChanges`, behave as before unless a leave time is set. Tests should cover these cases: a leave time earlier than arrival is rejected, an equal time is accepted, and a null leave time is accepted. They should also check that the new method stamps a time only when none exists and that it saves the bill.

@@ -95,7 +95,8 @@
 
     /**
      * Checks bpid before billno; a null or empty value in either throws with a message naming the
-     * field.
+     * field. When both arrivetime and leavetime are set, a leave time earlier than the arrival
+     * time also throws.
      */
     private void validateBill() throws Exception {
         if (!getDataSet().isNull("bpid") && (getDataSet().getString("bpid").length()) != 0) {
@@ -106,6 +107,12 @@
         if (!getDataSet().isNull("billno") && (getDataSet().getString("billno").length()) != 0) {
         } else {
             throw new Exception("Kode bill belum diisi !");
+        }
+        
+        // Times are compared in their hh:mm:ss form so any date part in the values is ignored.
+        if (!getDataSet().isNull("leavetime") && !getDataSet().isNull("arrivetime")
+                && getDataSet().getTime("leavetime").toString().compareTo(getDataSet().getTime("arrivetime").toString()) < 0) {
+            throw new Exception("Jam pulang lebih awal dari jam datang !");
         }
     }    
     
@@ -132,6 +139,17 @@
         // leaves those values on the row while nothing is saved.
         validateBill();
         super.saveChanges();
+    }
+
+    /**
+     * Records the customer's departure on the current bill: stamps leavetime with the current
+     * time unless one is already set, then saves through saveChanges so the usual checks apply.
+     */
+    public void checkOut() throws Exception {
+        if (getDataSet().isNull("leavetime")) {
+            getDataSet().setTime("leavetime", BHelp.getCurrentTime());
+        }
+        saveChanges();
     }
 
     @Override
